On the task details screen, the extra action buttons are not decided consistently. When the open task is number 5 and not yet completed, the rename button is shown, but the create-account button keeps whatever visibility it already had. The same happens the other way round for task 36. A button that does not belong to the task can therefore stay on screen, still able to open its screen. Each refresh should decide both buttons: only the button that matches the current uncompleted task is visible and clickable, and every other button is hidden and inert.

At the bottom of onRefresh, an if/else-if/else chain decides the two special buttons. The first branch runs for task 5 when its status is not 1. It makes btn_rename visible and attaches an OpenRenameListener. The second branch does the same for task 36 with btn_create and an OpenCreateAccountListener. Only the final else sets both buttons to GONE. The comment above the chain says this outright: when one of the first two branches applies, the other button's visibility is left as it was.

That is the flaw. In the rename branch nothing touches createAccountButton, so it keeps whatever state task_details inflated it with, or whatever an earlier refresh gave it. If it is visible there, the user sees a create-account button on the rename task. Whether it still has a listener depends on history, so it may even start CreateNewAccountActivity for the wrong task. The mirror case applies to the rename button on task 36. Also, the else branch hides buttons but never drops their listeners, so a hidden button can keep a live listener.

I want every refresh to decide both buttons from currentTask alone. I will compute one condition, "task present and status is not 1". From it I get two independent booleans, one for task 5 and one for task 36, and then I apply a single rule to each button. If the button belongs to the current task, it becomes VISIBLE and gets its listener. Otherwise it becomes GONE and its listener is set to null. Because the two decisions no longer share an if/else chain, neither button can be skipped.

The obvious small fix would be to add a setVisibility(View.GONE) for the other button in each of the first two branches. That keeps the three-way chain, though, and spreads the "hide and disable" rule across three places that can drift apart again. A private static helper that takes a Button and a listener is easier to trust. It shows the button when the listener is non-null and hides it and clears the listener when it is null. The call site then reads as two lines, one per button. It also creates OpenRenameListener or OpenCreateAccountListener only when that button will actually be shown, using a conditional expression whose null arm selects the hiding path. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and the helper can accept that type.

The magic numbers 5 and 36 currently sit inside the conditions. Since I am rewriting those conditions, I will give them private static final names next to currentTask. That makes it clear which task owns which button. These constants are private, so no other class depends on them, and TaskItemClickListener's use of currentTask is unaffected.

I keep the findViewById lookups inside onRefresh rather than moving them into fields bound in onCreate. The existing lookups work, and moving them is not needed for this fix. The two Logger.info lines stay exactly as they are, inside their existing currentTask != null guard.

Here is a worked example. Take currentTask with taskNo 5 and status 0. Today rename becomes VISIBLE with a listener and create is untouched. With the new lines, showRename is true and showCreate is false, so rename is VISIBLE with a fresh OpenRenameListener and create is GONE with no listener. Now take taskNo 36 and status 1. Today neither special branch matches, so the else hides both but leaves any old listeners attached. With the new lines, both booleans are false, so both buttons go GONE and both listeners are cleared. When currentTask is null, the "uncompleted" flag is false, so both buttons are hidden, which matches the visible outcome of today's else branch.

Some comments become false or incomplete. The one above the chain describes exactly the behaviour I am removing, so it goes. The class comment should say that only the matching button appears. The onRefresh Javadoc should say that with no task both buttons end up hidden. The comment about looking both buttons up on every refresh stays true and can remain in spirit.

Edge cases: an unexpected status value such as 2 still counts as not completed, as it did before, because the test stays "status != 1". A task number that is neither 5 nor 36 hides both buttons. Calling onRefresh repeatedly is now idempotent: the same task always yields the same visibility and exactly one fresh listener on the visible button.

A test should open the details screen for task 5 with status 0 and assert that btn_create is GONE and btn_rename is VISIBLE, then do the reverse for task 36. It should also check that after a refresh with status 1, neither button responds to a click.

@@ -3,7 +3,8 @@
  * currentTask, which is set before this screen starts. onCreate binds the views and then calls
  * onRefresh, which fills them and hides any view whose value is zero or empty. The left button
  * returns RESULT_OK and the right button returns RESULT_CANCELED. For task number 5 or 36 while it
- * is not completed, an extra button opens the rename screen or the account-creation screen. A
+ * is not completed, an extra button opens the rename screen or the account-creation screen; only
+ * the button that belongs to the current task is shown, and the other one is always hidden. A
  * successful account creation is passed up as result 9437186, and onDestroy clears currentTask.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
@@ -29,6 +30,14 @@
      * onRefresh leaves the task views as they were inflated.
      */
     public static TaskEntry currentTask = null;
+    /**
+     * Task number whose uncompleted state shows the rename button.
+     */
+    private static final int RENAME_TASK_NO = 5;
+    /**
+     * Task number whose uncompleted state shows the create-account button.
+     */
+    private static final int CREATE_ACCOUNT_TASK_NO = 36;
     /**
      * Holds this activity, which the listeners use as the Context for their Intents;
      * OpenCreateAccountListener also casts it to Activity to start a screen for a result.
@@ -77,6 +86,20 @@
     }
 
     /**
+     * A non-null listener shows the button and attaches the listener. A null listener hides the
+     * button and removes any listener it still had, so a hidden button can never open its screen.
+     */
+    private static void setActionButton(Button button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The left button is relabelled in onCreate. KingdomTaskListActivity treats RESULT_OK with
      * request code 101 as the signal to send ResourceByIdTask for the selected task.
      */
@@ -94,7 +117,7 @@
 
     /**
      * Runs at the end of onCreate. The button handling at the bottom runs even when currentTask is
-     * null.
+     * null, and then hides both buttons.
      */
     @Override
     protected final void onRefresh() {
@@ -182,27 +205,21 @@
 
         // Both buttons are looked up on every refresh. The rename button belongs to task number 5
         // and the create button to task number 36, each only while the task's status is not 1.
+        // Each button is decided on its own, so a button that does not belong to the current task
+        // is always hidden, whatever the layout or an earlier refresh left behind.
         final Button renameAccountButton = (Button)findViewById(R.id.btn_rename);
         final Button createAccountButton = (Button)findViewById(R.id.btn_create);
-        	
-        	
+        final boolean uncompleted = currentTask != null && currentTask.status != 1;
+        final boolean showRename = uncompleted && currentTask.taskNo == RENAME_TASK_NO;
+        final boolean showCreate = uncompleted && currentTask.taskNo == CREATE_ACCOUNT_TASK_NO;
+
         //rename || create new account
         if (currentTask != null) {
             Logger.info("taskNo:" + currentTask.taskNo);
             Logger.info("taskName.startsWith('Task 36', 0):" + currentTask.name.startsWith("Task 36", 0));
         }
-        // When one of the first two branches applies, the other button's visibility is left as it
-        // was; only the last branch hides both buttons.
-        if(currentTask != null && currentTask.taskNo == 5 && currentTask.status != 1){
-            renameAccountButton.setVisibility(View.VISIBLE);
-            renameAccountButton.setOnClickListener(new OpenRenameListener(this));
-        }else if(currentTask != null && currentTask.taskNo == 36 && currentTask.status != 1){
-        	createAccountButton.setVisibility(View.VISIBLE);
-        	createAccountButton.setOnClickListener(new OpenCreateAccountListener(this));
-        }else{
-        	renameAccountButton.setVisibility(View.GONE);
-        	createAccountButton.setVisibility(View.GONE);
-        }
+        setActionButton(renameAccountButton, showRename ? new OpenRenameListener(this) : null);
+        setActionButton(createAccountButton, showCreate ? new OpenCreateAccountListener(this) : null);
 
     }
 
